When a share arrives with an is_verify value we don't understand, such as "Yes" or "Y" with a trailing space, it is silently treated as not verified, and nothing shows why. Please leave a warning in the log when such a value is read, giving the value and the share it belongs to. Ordinary values, including missing and empty ones, should stay quiet. The answer callers get, and compatibility with already serialized shares, must not change.

getIs_verify folds a raw string into a boolean. Y or y gives true, and everything else falls through to return false. That puts a plain refusal, a missing value and a malformed one in the same bucket. The screen that opens a share link branches directly on this boolean, so an odd value simply sends it down the other path with no trace. The string is only looked at here, and once it has become false the information is gone.

I want the warning in the getter and not at the point where the string is stored. The object is probably filled from a server reply by a JSON helper, and I would have to check whether that helper goes through setters or writes fields directly. The read is where the value gets its meaning, so a check there works in both cases. The cost is one warning per read, which I accept: only unrecognised values trigger it, and remembering that a value was already logged would mean extra state in a serializable object.

The awkward part is serialization. ShareData has no declared serial id, so Java derives one from the class shape. That derivation takes in whether a static initializer exists and which non-private methods there are, so a logger constant inside ShareData would alter the id and could make previously stored shares unreadable. ShareInfo declares its id as 1L, so the logger can live there safely, and the nested class can still reach it. The check itself goes into a private method of ShareData, because private methods are left out of the computed id. Declaring an id on ShareData now would be tidier to look at, but a freshly picked number would break the very compatibility I am protecting.

Take act_id 42 with is_verify "Yes". Today the comparison with "Y" fails and the caller gets false, with nothing logged. Afterwards the caller still gets false, and the log carries a warning that act_id=42 has unknown is_verify "Yes", treated as not verified. With "y" the result is true both before and after, and the method returns before any logging. I put the value in quotes so that "Y " with a trailing space can be recognised for what it is. Null, the empty string and N in either case stay silent; N as the ordinary negative is my inference from Y, and worth confirming against the server. If the server says no some other way, the result is noise in the log, not a different answer.

I use java.util.logging since it needs no new dependency. The message holds only act_id and the raw flag, so titles, links and the uid stay out of the log. A test should attach a handler and pin down one warning for "Yes", none for null, "", "n" and "Y", and the unchanged boolean for each. It is also worth comparing the computed serial id of ShareData before and after.

@@ -12,6 +12,7 @@
 import com.prirator.yohobuy.qrcode.model.QrCodeAction;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ShareInfo extends RrtMsg implements Serializable {
     /**
@@ -19,6 +20,12 @@
      * its id from the class shape, and that id changes whenever its members change.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Also used by ShareData. It is kept here because a static initializer inside ShareData would
+     * change the serial id that Java computes for that class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShareInfo.class.getName());
 
     private ShareData data;
 
@@ -135,13 +142,28 @@
         /**
          * Turns the stored string into a boolean. Y or y gives true, and any other value gives
          * false, including null and empty, because equalsIgnoreCase called on the literal accepts
-         * a null argument.
+         * a null argument. A value that is not recognised also leaves a warning in the log.
          */
         public boolean getIs_verify() {
             if ("Y".equalsIgnoreCase(is_verify)) {
                 return true;
             }
+            logUnknownVerify();
             return false;
+        }
+
+        /**
+         * Warns when is_verify holds something other than null, empty or N, since such a value is
+         * more likely a malformed reply than a real no. Keep this method private: the computed
+         * serial id of ShareData ignores private methods but not the others.
+         */
+        private void logUnknownVerify() {
+            if (is_verify == null || is_verify.length() == 0
+                    || "N".equalsIgnoreCase(is_verify)) {
+                return;
+            }
+            LOGGER.warning("ShareData act_id=" + act_id + " has unknown is_verify \"" + is_verify
+                    + "\", treated as not verified");
         }
 
         public String getOtherContent() {
